Looking up a column's name or label, or asking whether it is nullable, costs more than it needs to. These calls only need to confirm that the column number is in range. Today they also load that column's current value and its type, and then throw both away. Generic row-mapping code often calls these lookups for every column of every row, so the wasted loads add up. Only the range check should remain. The results, the exception and its message, and the per-call reading of the current row should all stay exactly as they are.

Today every index check in this class lives inside type(). That method compares the 1-based column number against ds.resultRow.colValues.length and throws SQLException with "Column index out of bounds" when it is outside. Otherwise it returns ds.resultRow.colValues[column - 1].type. Methods that need a DbsType use the result: getColumnType, getColumnTypeName, getPrecision, getScale, getColumnDisplaySize, isCaseSensitive and isSigned. Two methods call type() only for its check. getColumnName calls it, discards the result, and then indexes colNames. isNullable calls it and discards the result before returning columnNullableUnknown.

Those two callers pay for work they never use. A discarded call to type() still loads the element of colValues, then loads that element's type field, then returns the reference only for it to be dropped. The JIT cannot remove the element load as dead code. The array access can throw, and dereferencing the element to read .type can throw, so both are observable and must stay.

The name path matters most here. getColumnLabel forwards to getColumnName. Generic mapping code usually asks for labels through getColumnLabel, often once per column per row, because it treats the metadata as cheap. Every one of those calls touches the column value object and its DbsType just to confirm an index that the length comparison already settled.

The cause is that one method does two jobs: validating the index and fetching the type. The fix is to separate them. I want a small package-private helper, slot, that does only the comparison against colValues.length and returns the 0-based position, column - 1. type() then becomes a single expression that indexes colValues with slot(column) and reads .type. Every type-based method keeps exactly the same work, with no extra hop beyond what the compiler can inline. getColumnName indexes colNames with slot(column) directly. isNullable calls slot(column) alone for its check and then returns the fixed answer.

I considered other shapes and dropped them. I could have copied the length comparison into getColumnName and isNullable. That would put the message text in three places and invite them to drift. I also ruled out remembering the names or types between calls. The field comment on ds says the class reads the statement again on every call so that answers follow whatever row the statement holds, and holding on to earlier answers would break that promise. A third shape would skip the check entirely and let colNames throw ArrayIndexOutOfBoundsException. That changes the exception callers get, and colNames is not guaranteed to match colValues in length. getColumnCount's own comment says it only assumes they match, and the present code deliberately checks against colValues before touching colNames. slot keeps that ordering: the check runs against colValues.length, and only then is colNames indexed.

getColumnLabel stays as it is, calling getColumnName. It benefits without any change of its own, and if a subclass ever overrides getColumnName, the label keeps following it. getColumnClassName also stays on the public getColumnType. It needs the type anyway, so nothing is wasted there, and routing around the public method could bypass a subclass override.

Here is a concrete case: a row with three columns whose colNames are ID, NAME and PRICE. Today getColumnName(2) checks that 2 lies between 1 and 3, loads colValues[1], reads its type, drops it and returns colNames[1], which is NAME. After the change it checks the same bound and returns colNames[1] without touching colValues[1]. The answer is still NAME. getColumnName(4) throws SQLException with "Column index out of bounds" under both versions, as does getColumnName(0). isNullable(1) returns columnNullableUnknown under both, and isNullable(0) and isNullable(4) both throw with the same message.

For the type-based methods nothing changes that a caller could see. getScale(3) still checks 3 against a length of 3, then reads colValues[2].type.scale. The javadoc on type() still holds word for word: with 3 columns, 0 and 4 throw, while 3 reads colValues[2]. I give slot a matching javadoc in the same style, saying that with 3 columns 0 and 4 throw while 3 gives 2, and that it does not load the column value.

One difference is real but, I expect, never reached. Today, if some slot of colValues held null, getColumnName and isNullable would fail with a NullPointerException while reading .type. After the change they would return the name, or columnNullableUnknown, because they no longer dereference the element. The row probably always carries a value object per column, with SQL null represented inside it rather than as a missing element. If so, no caller sees this. Methods that need the type still dereference the element and behave exactly as before.

Some comments have to follow the change. The header comment says most per-column methods go through type(), which checks the index before any array is read. That stays true of the type-based methods, but now the name and nullability lookups go through slot instead. I reword it so both routes are named, along with the guarantee that the index is checked before any array is read. The comment inside getColumnName describes calling type() for its bounds check with the result discarded, which will be false, so I rewrite it to say the index is checked against colValues through slot before colNames is read. isNullable's comment likewise refers to calling type() and needs to name slot and say the column value is not loaded.

Tests should pin the unchanged contract on both sides of the boundary. With a three-column row, getColumnName and getColumnLabel for 1 through 3 should return the three names in order. Both should throw SQLException with "Column index out of bounds" for 0 and 4, and isNullable should do the same for those indexes. isNullable should return columnNullableUnknown for every valid index. getColumnType, getPrecision and getScale on the same row should keep returning what the DbsType of each value holds, showing that type() is still wired to the right slot. One further case is worth keeping: a row whose colNames is longer than colValues. Asking for the index one past colValues.length must still throw the SQLException instead of returning the extra name, since that ordering is what the old check provided.

@@ -2,7 +2,8 @@
  * Answers JDBC result set metadata from the current result row of the statement held in ds. The
  * column count comes from the length of colValues, names come from colNames, and type, precision,
  * scale and display size come from each column value's DbsType. Most per-column methods go through
- * type(), which checks the 1-based index before any array is read, so a bad column raises
+ * type(), while the name and nullability lookups, which need no column value, go through slot();
+ * either way the 1-based index is checked before any array is read, so a bad column raises
  * SQLException. Facts the row does not hold get fixed answers, and those methods accept any column
  * number without checking it.
  */
@@ -33,14 +34,22 @@
     }
 
     /**
+     * Checks a 1-based index against the current row and returns its 0-based slot, without loading
+     * the column value itself: with 3 columns, 0 and 4 throw, while 3 gives 2.
+     */
+    int slot (int column) throws SQLException
+    {
+        if (column < 1 || column > ds.resultRow.colValues.length)
+            throw new SQLException ("Column index out of bounds");
+        return column - 1;
+    }
+    /**
      * Takes a 1-based index and reads the 0-based slot: with 3 columns, 0 and 4 throw, while 3
      * reads colValues[2].
      */
     DbsType type (int column) throws SQLException
     {
-        if (column < 1 || column > ds.resultRow.colValues.length)
-            throw new SQLException ("Column index out of bounds");
-        return ds.resultRow.colValues[column - 1].type;
+        return ds.resultRow.colValues[slot (column)].type;
     }
     public int getColumnCount () throws SQLException
     {
@@ -53,10 +62,9 @@
     }
     public String getColumnName (int column) throws SQLException
     {
-        // Called only for its bounds check, with the result discarded, so colNames is indexed only
-        // after the index has been checked against colValues.
-        type (column);
-        return ds.resultRow.colNames[column - 1];
+        // slot() checks the index against colValues without loading the column value, so colNames
+        // is indexed only after the index has been checked against colValues.
+        return ds.resultRow.colNames[slot (column)];
     }
     public int getColumnType (int column) throws SQLException
     {
@@ -128,9 +136,9 @@
      */
     public int isNullable (int column) throws SQLException
     {
-        // Calls type() only so that an out-of-range column still throws, even though the answer is
-        // fixed.
-        type (column);
+        // Calls slot() only so that an out-of-range column still throws, even though the answer is
+        // fixed; the column value itself is never loaded.
+        slot (column);
         return ResultSetMetaData.columnNullableUnknown;
     }
     public boolean isAutoIncrement (int column) throws SQLException
